The study tab's filter is only checked in one direction. The test picks 数学 and 录播课 and sees the list narrow to the recorded maths course. Nothing shows that choosing "全部" again in both lists brings every course back. A user who narrows the list must be able to undo it.

The comment also promises that course types are led by "全部", but only the subjects are checked.

I want a case that narrows the list and then widens it back to the full first page, and a check that the course-type list starts with "全部" too.

Today the first test drives the filter inline. It drains any pending started-for-result intents and taps tv_course_filter. It then checks that the started activity is StudyCenterFilterActivity and that the "subject_list" extra has five entries led by "全部". Next it builds the filter screen from that intent, taps "数学" in rv_subject and "录播课" in rv_course_type, and confirms with tv_confirm. It expects result code 101, tears the filter screen down and feeds the result back into MainActivity with receiveResult. Finally it asserts that only "初中数学录播精讲" remains.

That block covers a single pass through the filter. The reverse is never exercised: narrowing and then asking for everything again. If the tab kept the previous subject or type in its request parameters, or appended the reloaded page to the filtered rows instead of replacing them, no test would catch it.

The preceding comment says the subjects and course types each lead with "全部", but the code only reads the first subject. The course types reach the filter screen by some route the test never inspects, so half of that comment is unchecked.

Running the filter twice means repeating about twenty lines. I would rather move that block into one private helper that takes the main activity, the tab's root view, and the subject and course-type texts to tap. I'll call it applyFilter, because the filter screen's local variable is already called filter. The helper keeps every assertion the inline code makes: the activity class, the "全部" head and size 5 of the subject list, result code 101, and the settle after receiveResult. The first test then calls it with "数学" and "录播课" and keeps the same checks, so nothing is loosened.

For the course types I read the texts of rv_course_type once the filter screen is set up and assert that the first one is "全部". The helper already taps inside that list through find, which only visits shown views, and texts applies the same isShown rule. Both therefore see the same view tree. I check the screen rather than a named extra because I don't know which extra, if any, carries the types, while the rendered list is certain. Since the check sits in the helper, it runs on every filter pass.

The new test opens MainActivity, settles, and records courseNames of the tab as the unfiltered first page. It applies "数学"/"录播课" and asserts the single recorded maths course, which ties it to the first test's expectation. Then it applies "全部"/"全部" and asserts that courseNames equals the recorded list exactly, in the same order. With the present data, the recorded list contains at least "初二数学暑期提高班", "初中英语口语直播课" and "初中数学录播精讲". After the first pass it is ["初中数学录播精讲"]. After the second pass it must again be the full recorded list, not the single course with the others appended after it. Comparing whole lists also pins the order and catches duplicates, which containment checks would miss.

There are a few edge cases. The second filter pass starts with the first test's drain loop, so an intent left over from the first pass cannot be mistaken for the new one. The helper taps tv_course_filter through the throttled tap(View), which sleeps 850 ms, so the second open is not swallowed by the 800 ms throttle. The filter screen may preselect the previous choices from its intent; tapping "全部" still ends with "全部" chosen in a single-choice list. Using find's first match inside rv_subject alone means the "全部" of the course-type list cannot be hit by mistake.

Nothing outside this test class changes. The first test keeps all its observable checks, and the guest and paging tests are untouched. The only new coverage is the course-type head, which now runs on every filter pass, and the round trip back to the full list.

@@ -83,6 +83,96 @@
         assertEquals("2", evaluate.getStringExtra("courseId"));
 
         // The filter gets the subjects and course types of api/client/edu, each led by "全部".
+        applyFilter(main, root, "数学", "录播课");
+
+        // Only the recorded maths course is left; a recorded course (type 20) opens the course record.
+        assertEquals(List.of("初中数学录播精讲"), courseNames(root));
+        RecyclerView list = root.findViewById(R.id.rv_study);
+        list.scrollToPosition(1);
+        AppTestSupport.settle();
+        tap(list, "录播初中数学录播精讲");
+        Intent record = AppTestSupport.nextStarted(main);
+        assertEquals("com.nj.baijiayun.module_course.ui.wx.recordCourse.CourseRecordActivity", record.getComponent().getClassName());
+        assertEquals("4", record.getStringExtra("course_record_id"));
+
+        // "查看更多" of the day's lessons switches to the calendar tab.
+        list.scrollToPosition(0);
+        AppTestSupport.settle();
+        tap(root, "查看更多");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StudyCenterFragment) assertTrue(f.isHidden());
+            if (f instanceof CourseCalendarFragment) assertFalse(f.isHidden());
+        }
+    }
+
+    /** Narrowing the list and then choosing "全部" in both lists brings back every course of page 1, in order. */
+    @Test
+    public void filterBackToAllShowsEveryCourseAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        View root = tab(main).getView();
+        List<String> all = courseNames(root);
+
+        applyFilter(main, root, "数学", "录播课");
+        assertEquals(List.of("初中数学录播精讲"), courseNames(root));
+        applyFilter(main, root, "全部", "全部");
+        assertEquals(all, courseNames(root));
+    }
+
+    /** Pulling up asks for the next page and appends it; pulling down starts again from page 1. */
+    @Test
+    public void loadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        View root = tab(main).getView();
+        RecyclerView list = root.findViewById(R.id.rv_study);
+        List<CourseCenterBean> rows = ((StudyCenterMyCourseAdapter) list.getAdapter()).getData();
+        int mine = rows.size();
+        assertTrue(mine >= 3);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.settle();
+        AppTestSupport.drag(root.findViewById(R.id.srl_study), -900);
+        AppTestSupport.settle();
+        assertEquals("page 2 is empty: the rows stay, none twice", mine, rows.size());
+        assertEquals(mine, new HashSet<>(courseIds(rows)).size());
+        // a login's refresh event loads page 1 again in place of the rows
+        KeyEventBus.get().with("refresh_page_type").post(1);
+        AppTestSupport.settle();
+        assertEquals(mine, rows.size());
+        // the bus keeps its last value for later screens; a negative one is ignored
+        KeyEventBus.get().with("refresh_page_type").post(-1);
+
+        list.scrollToPosition(0);
+        AppTestSupport.settle();
+        AppTestSupport.drag(root.findViewById(R.id.srl_study), 900);
+        AppTestSupport.settle();
+        assertEquals("a refresh loads page 1 again", mine, rows.size());
+    }
+
+    /** A guest sees the login prompt instead of the content; its button opens the login screen. */
+    @Test
+    public void guestIsAskedToLogIn() throws Exception {
+        UserManager.getInstance().logout();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        View root = tab(main).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_no_login).getVisibility());
+        root.findViewById(R.id.tv_go_to_login).performClick();
+        Intent login = AppTestSupport.nextStarted(main);
+        assertEquals("com.nj.baijiayun.module_public.ui.NewLoginActivity", login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("refresh_page_type", -1));
+    }
+
+    private static StudyCenterFragment tab(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StudyCenterFragment) return (StudyCenterFragment) f;
+        }
+        throw new AssertionError("no StudyCenterFragment");
+    }
+
+    /** Opens the filter from the tab, picks that subject and course type, confirms (result 101) and hands the result back. */
+    private static void applyFilter(MainActivity main, View root, String subject, String type) throws InterruptedException {
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         tap(root.findViewById(R.id.tv_course_filter));
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
@@ -94,84 +184,14 @@
 
         ActivityController<StudyCenterFilterActivity> filterScreen = Robolectric.buildActivity(StudyCenterFilterActivity.class, forResult.intent).setup();
         Activity filter = filterScreen.get();
-        tap(filter.findViewById(R.id.rv_subject), "数学");
-        tap(filter.findViewById(R.id.rv_course_type), "录播课");
+        assertEquals("全部", texts(filter.findViewById(R.id.rv_course_type)).get(0));
+        tap(filter.findViewById(R.id.rv_subject), subject);
+        tap(filter.findViewById(R.id.rv_course_type), type);
         filter.findViewById(R.id.tv_confirm).performClick();
         assertEquals(101, shadowOf(filter).getResultCode());
         filterScreen.pause().stop().destroy();
         shadowOf(main).receiveResult(forResult.intent, 101, shadowOf(filter).getResultIntent());
         AppTestSupport.settle();
-
-        // Only the recorded maths course is left; a recorded course (type 20) opens the course record.
-        assertEquals(List.of("初中数学录播精讲"), courseNames(root));
-        RecyclerView list = root.findViewById(R.id.rv_study);
-        list.scrollToPosition(1);
-        AppTestSupport.settle();
-        tap(list, "录播初中数学录播精讲");
-        Intent record = AppTestSupport.nextStarted(main);
-        assertEquals("com.nj.baijiayun.module_course.ui.wx.recordCourse.CourseRecordActivity", record.getComponent().getClassName());
-        assertEquals("4", record.getStringExtra("course_record_id"));
-
-        // "查看更多" of the day's lessons switches to the calendar tab.
-        list.scrollToPosition(0);
-        AppTestSupport.settle();
-        tap(root, "查看更多");
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudyCenterFragment) assertTrue(f.isHidden());
-            if (f instanceof CourseCalendarFragment) assertFalse(f.isHidden());
-        }
-    }
-
-    /** Pulling up asks for the next page and appends it; pulling down starts again from page 1. */
-    @Test
-    public void loadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle();
-        View root = tab(main).getView();
-        RecyclerView list = root.findViewById(R.id.rv_study);
-        List<CourseCenterBean> rows = ((StudyCenterMyCourseAdapter) list.getAdapter()).getData();
-        int mine = rows.size();
-        assertTrue(mine >= 3);
-
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppTestSupport.settle();
-        AppTestSupport.drag(root.findViewById(R.id.srl_study), -900);
-        AppTestSupport.settle();
-        assertEquals("page 2 is empty: the rows stay, none twice", mine, rows.size());
-        assertEquals(mine, new HashSet<>(courseIds(rows)).size());
-        // a login's refresh event loads page 1 again in place of the rows
-        KeyEventBus.get().with("refresh_page_type").post(1);
-        AppTestSupport.settle();
-        assertEquals(mine, rows.size());
-        // the bus keeps its last value for later screens; a negative one is ignored
-        KeyEventBus.get().with("refresh_page_type").post(-1);
-
-        list.scrollToPosition(0);
-        AppTestSupport.settle();
-        AppTestSupport.drag(root.findViewById(R.id.srl_study), 900);
-        AppTestSupport.settle();
-        assertEquals("a refresh loads page 1 again", mine, rows.size());
-    }
-
-    /** A guest sees the login prompt instead of the content; its button opens the login screen. */
-    @Test
-    public void guestIsAskedToLogIn() throws Exception {
-        UserManager.getInstance().logout();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle();
-        View root = tab(main).getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_no_login).getVisibility());
-        root.findViewById(R.id.tv_go_to_login).performClick();
-        Intent login = AppTestSupport.nextStarted(main);
-        assertEquals("com.nj.baijiayun.module_public.ui.NewLoginActivity", login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("refresh_page_type", -1));
-    }
-
-    private static StudyCenterFragment tab(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudyCenterFragment) return (StudyCenterFragment) f;
-        }
-        throw new AssertionError("no StudyCenterFragment");
     }
 
     private static List<String> courseNames(View root) {
